Two paths in AppViewModel run again and again and do work that is then thrown away. A view-time event that is shorter than the send already pending for its feed still prepares a full request and takes the pending entry out of the map, only to put it back. Every countdown tick builds a new days, hours and minutes value, although that value changes once a minute. Starting the countdown also creates a calendar just to read the clock. Please cut this waste. Published countdown values and the replacement rule must stay the same. A negative view time with nothing pending should be ignored instead of failing.

Two entry points matter here because they are called repeatedly. The SendViewTime branch of processIntent runs for every view-time event that the feed screens send through sendViewTime. updateCountdown runs each time CountdownTimer reports the remaining time. Both are cheap per call, but both do most of their work before they know whether it is needed, and that is what I want to turn around.

In the SendViewTime branch, the code first reads all seven event fields, takes the scope and builds the request lambda, which captures this and those seven values. Only then does it call jobs.remove(feedId) and compare viewTime with the removed entry's view time. If the new view time is shorter, the lambda is never used, and the entry goes back in with jobs[feedId] = existing. So a rejected event costs one captured lambda and two map writes, and the map ends up where it began.

Take a feed with a pending send of view time 3000 and an event that arrives with 1200. Today the entry is removed, 1200 >= 3000 is false, and the same holder is stored again. With the check first, the entry is only read, 1200 < 3000 is true, and the function returns before it touches the other five fields or builds anything.

The remove and restore is also awkward for correctness. LoadPointsJob receives jobs and feedId, so it probably clears its own entry when it finishes. If it does so between the remove and the restore, the finished holder is put back and stays in the map, and later shorter events are compared with a send that is already done. A plain read closes that window for rejected events, because they no longer write to the map at all.

For an accepted event the outcome has to remain as it is. With 3000 pending and 4500 arriving, the earlier send is cancelled, a lazy coroutine is created around LoadPointsJob with the same 16L argument, a DeferredHolder records 4500, the coroutine starts, and the holder is stored. An equal view time also still replaces the pending one, since >= on the accepting side becomes < on the rejecting side. The only difference is that the old entry stays in the map until the new one overwrites it.

One case does change. When nothing is pending, the missing entry compares as zero, so a negative view time takes the rejecting path. Today that path stores existing, which is null, and ConcurrentHashMap throws a NullPointerException for null values even though pendingJobs declares DeferredHolder? as its value type. Once the rejecting path only returns, such an event is ignored. I think that is the right result, because a negative time is nothing worth sending, but it is visible behaviour and so belongs in the request.

I considered ConcurrentHashMap.compute to make the read and the replacement one atomic step. That would run the cancel and the launch inside the map's own lock, and if LoadPointsJob does touch the same map, that could go wrong. The present code is not atomic across events either, so a read followed by a put gives nothing away. I also keep the order of start before the map write, because changing it has nothing to do with cost.

The early return reads best in a function of its own, so the branch in processIntent hands the event to a private queueViewTime. Nothing in that branch suspends, so the function does not need to be a suspend function. I still copy the event fields into locals before building the lambda, rather than capturing the event and reading it later. That way the request keeps the values from the moment the event was handled, whatever SendViewTime allows to change.

The countdown has a similar problem. Each call with positive time does separate divisions for days, hours and minutes, adjusts the minutes and allocates a Triple. MutableStateFlow drops a value that equals the current one, so collectors do not see the repeats, but the object has already been built and compared by then. If the timer ticks once a second, which is probable, about 59 of 60 Triples are garbage on arrival.

All three numbers depend only on the count of whole minutes. For 90,061,000 ms the count is 1,501, which splits into 1 day, 1 hour and 1 minute, the same (1, 1, 1) as today. A tick one second later brings 90,060,000 ms, which is still 1,501 minutes, so the existing Triple can be published again after one division and one comparison. The next tick, at 90,059,000 ms, gives 1,500 minutes and a new (1, 1, 0).

The rule for the last hour needs care. Today the minutes are raised to at least 1 when days and hours are both 0, so 30,000 ms gives (0, 0, 1). Raising the whole-minute count itself to at least 1 gives the same result, because a count of 0 is the only one with zero days, hours and minutes. At 3,600,000 ms the count is 60 and both forms give (0, 1, 0), so a zero minute outside the last hour is still allowed.

I keep the minute count and its Triple together in one small immutable object behind a volatile field. Two separate fields could be mixed up if startCountdown and the timer ever call from different threads, and a tick could then publish the wrong numbers for up to a minute. The function also still assigns target.value on every call instead of returning early. countdownState is a public mutable flow, so if it is cleared, by the zero-time path or by anyone else, the next tick with time left has to bring the value back, and an unconditional assignment does that without an extra check.

startCountdown gets a smaller correction in the same spirit. It creates a second Calendar only to read timeInMillis, and it converts the deadline to a Date only to read its time. System.currentTimeMillis() and calendar.timeInMillis give the same numbers directly. This does not run per tick, so the gain is modest, but it is the same kind of discarded object on the way into updateCountdown. The week arithmetic stays as it is, because its order of calls matters and it is not the cost I am after.

Tests should pin the values first: 90,061,000 ms gives (1, 1, 1), 3,600,000 ms gives (0, 1, 0), 30,000 ms gives (0, 0, 1), and 0 gives null. Two calls within one minute should leave the same Triple instance in countdownState, and a clear followed by a call in that same minute should publish the value again. For view times, a shorter event should leave the same holder in pendingJobs with its job still active, an equal or longer one should cancel and replace it, and a negative one with nothing pending should leave the map empty without an exception.

@@ -98,7 +98,18 @@
     private val scrollEvents = MutableSharedFlow<Unit>()
     val scrollEventsFlow = scrollEvents.asSharedFlow()
 
+    /**
+     * The view-time send registered for each feed, by the feed's id. An event that is shorter than
+     * the registered send only reads the entry and never takes it out, not even for a moment.
+     */
     val pendingJobs = ConcurrentHashMap<Int, DeferredHolder?>()
+
+    /**
+     * The countdown step built last. Ticks within the same minute publish its parts again instead
+     * of building new ones.
+     */
+    @Volatile
+    private var countdownStep: CountdownStep? = null
 
     val countdownState = MutableStateFlow<Any?>(null)
     /**
@@ -235,6 +246,10 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+
         /**
          * A refusal is stored as REFUSE and shows the marketing popup effect. Otherwise the
          * onboarding sheet takes priority, and the remaining effects need an active countdown.
@@ -303,17 +318,18 @@
             target.value = null
             return
         }
-        val days = remainingMillis / 86400000L
-        val hours = (remainingMillis / 3600000L) % 24L
-        val minutes = (remainingMillis / 60000L) % 60L
-        // Example: 90,061,000 ms gives (1, 1, 1). In the last hour the minutes never show 0, so
-        // 30,000 ms gives (0, 0, 1).
-        val adjustedMinutes = if (days == 0L && hours == 0L) {
-            maxOf(1L, minutes)
-        } else {
-            minutes
-        }
-        target.value = Triple(days, hours, adjustedMinutes)
+        // The last minute counts as a whole one. In the last hour the minutes therefore never show
+        // 0, so 30,000 ms gives (0, 0, 1).
+        val totalMinutes = maxOf(1L, remainingMillis / MILLIS_PER_MINUTE)
+        // The parts change only with the whole minute, so ticks in between reuse the last step.
+        var step = countdownStep
+        if (step == null || step.totalMinutes != totalMinutes) {
+            step = CountdownStep(totalMinutes)
+            countdownStep = step
+        }
+        // Assigned on every call, so a countdown that was cleared in the meantime comes back. The
+        // flow itself ignores a value equal to its current one.
+        target.value = step.parts
     }
 
     override fun onStart() {
@@ -323,36 +339,7 @@
     override suspend fun processIntent(event: Any) {
         when (event) {
             is SendViewTime -> {
-                val page = event.page
-                val otherProfileId = event.otherProfileId
-                val feedId = event.feedId
-                val viewTime = event.viewTime
-                val feedTime = event.feedTime
-                val feedViewTabType = event.feedViewTabType
-                val isVoteMode = event.isVoteMode
-                val jobs = this.pendingJobs
-                val scope = this.viewModelScope
-                val request: suspend () -> Unit = { FetchProfileFlow(this, page, otherProfileId, feedId, viewTime, feedTime, feedViewTabType, isVoteMode) }
-                // A pending send for the same feed is replaced only by one with a view time at least as long
-                val existing = jobs.remove(feedId)
-                // The entry was removed above, and a missing entry compares as zero.
-                val target = existing?.viewTime.orZero()
-                if (viewTime >= target) {
-                    // The superseded send is cancelled, so each feed keeps only one registered
-                    // job.
-                    existing?.cancel()
-                    val task = LoadPointsJob(16L, request, jobs, feedId, null)
-                    // Started only after the holder wraps it. The holder records this view time
-                    // for the next comparison.
-                    val launched = scope.launch(start = CoroutineStart.LAZY, block = task)
-                    val holder = DeferredHolder(viewTime, launched)
-                    launched.start()
-                    jobs[feedId] = holder
-                } else {
-                    // A shorter view time leaves the earlier send running and restores its removed
-                    // entry.
-                    jobs[feedId] = existing
-                }
+                queueViewTime(event)
             }
             is HandleFlowAfterChangingLoginMethod -> {
                 refreshMarketingState()
@@ -361,6 +348,39 @@
                 processMarketingResult()
             }
         }
+    }
+
+    /**
+     * Registers the send of a feed's view time. A pending send for the same feed is replaced only by
+     * one with a view time at least as long; a shorter event ends here before anything is built
+     * for it.
+     */
+    private fun queueViewTime(event: SendViewTime) {
+        val feedId = event.feedId
+        val viewTime = event.viewTime
+        val jobs = this.pendingJobs
+        val existing = jobs[feedId]
+        // A missing entry compares as zero.
+        val target = existing?.viewTime.orZero()
+        if (viewTime < target) {
+            // The earlier send keeps running, and its entry was never taken out.
+            return
+        }
+        val page = event.page
+        val otherProfileId = event.otherProfileId
+        val feedTime = event.feedTime
+        val feedViewTabType = event.feedViewTabType
+        val isVoteMode = event.isVoteMode
+        val request: suspend () -> Unit = { FetchProfileFlow(this, page, otherProfileId, feedId, viewTime, feedTime, feedViewTabType, isVoteMode) }
+        // The superseded send is cancelled, so each feed keeps only one registered job.
+        existing?.cancel()
+        val task = LoadPointsJob(16L, request, jobs, feedId, null)
+        // Started only after the holder wraps it. The holder records this view time for the next
+        // comparison.
+        val launched = this.viewModelScope.launch(start = CoroutineStart.LAZY, block = task)
+        val holder = DeferredHolder(viewTime, launched)
+        launched.start()
+        jobs[feedId] = holder
     }
 
     fun startCountdown(createdAt: String) {
@@ -378,10 +398,10 @@
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 999)
-        val deadline = calendar.time
+        val deadlineMillis = calendar.timeInMillis
         // Measured against the device clock. A passed deadline yields a non-positive value and
         // clears the countdown.
-        val remainingMillis = deadline.time - Calendar.getInstance().timeInMillis
+        val remainingMillis = deadlineMillis - System.currentTimeMillis()
         updateCountdown(remainingMillis)
         viewModelScope.launch(Dispatchers.Main, block = StartTimerCoroutine(this, remainingMillis, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -450,4 +470,14 @@
         val isCountdownActive = this.countdownState.value != null
         return isCountdownActive && getWatchToEarnType() == "TO_BE_CELEB"
     }
+
+    /** One whole minute of the countdown with its (days, hours, minutes) as countdownState holds them. */
+    private class CountdownStep(val totalMinutes: Long) {
+        // Example: 90,061,000 ms is 1,501 whole minutes and gives (1, 1, 1).
+        val parts: Triple<Long, Long, Long> = Triple(
+            totalMinutes / (HOURS_PER_DAY * MINUTES_PER_HOUR),
+            (totalMinutes / MINUTES_PER_HOUR) % HOURS_PER_DAY,
+            totalMinutes % MINUTES_PER_HOUR
+        )
+    }
 }
